Every fully granted PluginParams fills its own set with the complete list of access names, and every hashCode call walks that set again, although all such instances hold exactly the same names. Plugin web views, the forms web view indicator and the maps detail screen each create one, and the web view settings fold its hash into their own. Make granting, comparing and hashing full access cheap regardless of how many names exist. Access answers, equality, hash values, the toString text and the serialized form must stay as they are.

The grant here is all or nothing. setAllMethodsAccess either adds every name in PluginConstants.ALL_ACCESSES to the instance's own HashSet or clears it, and nothing else in the class changes that set. So a granted instance made by this code always carries the same content as every other granted instance, yet each one pays for hashing and inserting every name, and keeps its own table in memory afterwards.

The cost comes back when instances are compared. equals compares two separate sets, which means looking up each name of one in the other, and hashCode sums the hash of every name on each call. The web view settings create a granted PluginParams by default and mix pluginParams.hashCode() into their own hash, so this work sits on a path that probably runs whenever such settings are built or compared. The forms indicator and the maps detail fragment also create an instance and grant it everything.

Since the content is identical, I want one set for the whole program and a boolean in each instance saying whether it applies. Granting then becomes setting a flag. A small private accessor picks the shared set when the flag is on and the instance's own set otherwise, and hasAccess, equals and toString all go through it. Lookup remains an exact string match in a hash set, so I keep the membership test rather than returning the flag directly: if some property's name were absent from ALL_ACCESSES, a bare flag would wrongly answer true for it.

The simplest variant would turn mAccesses into a var that points at a shared set. I avoid that because the class is Serializable and CustomClassicFragment reads a PluginParams out of its arguments with getSerializable, so instances may end up in saved state. Dropping final from that field, or putting a companion object with static state in the class, would alter the serial version Java computes from the class's shape. Keeping mAccesses exactly as declared, making the flag private and transient, and holding the shared set at file level leaves that computation alone.

That leaves the written content to look after. A granted instance now normally has an empty set of its own, and default serialization would write it out as having no access at all. A private writeObject therefore copies ALL_ACCESSES into mAccesses just before defaultWriteObject when the flag is on, so the stream carries the names as it does today. Reading needs no hook: the transient flag comes back false, the own set comes back full, and the accessor falls through to it. Only instances that really are written pay for the copy.

That own set has to be kept honest afterwards. Once an instance has been written or read back, mAccesses holds names, so withdrawing access must empty it as well as drop the flag, or the old names would grant access again. Clearing it in both directions is the simplest rule: when granting, the shared set covers those names, and when withdrawing, they must go. Clearing an already empty set costs next to nothing, so the ordinary path stays cheap.

For hashing I also compute the shared set's hash once. Take a new instance with the default push flag. Without a grant, its set hashes to 0 and the result is 31 * 0 + 1231 = 1231, both now and afterwards. With the grant, call the sum of the name hashes S: today the result is 31 * S + 1231 with S summed on each call, and afterwards it is the same number with S read from a stored value. An instance that was deserialized sums its own names and gets the same S, so it still hashes like a freshly granted one.

Equality behaves the same way. Two granted instances now compare the shared set with itself, which HashSet settles by identity, where today it checks every name. A granted instance against a deserialized one still compares contents and is equal when the flags match. The shared set is built by the same addAll into a default HashSet, so the names in toString come out in the same order for a freshly granted instance.

Tests should pin down that a granted instance survives a serialization round trip with its properties still true, equal to the source and with the same hash. They should also check that withdrawing access after such a round trip, or after the source has been written, leaves every property false, and that granting one instance does not affect another. One thing still has to be checked outside this class: if release builds are shrunk, the rules must keep the private writeObject, because only the serialization runtime calls it.

@@ -1,14 +1,25 @@
 /*
  * Holds which plugin-page accesses are granted and whether the page is pushed or shown as a modal.
- * The accesses are a set of name strings. Within this class the set changes only through
- * setAllMethodsAccess, which fills it with PluginConstants.ALL_ACCESSES or empties it. Each
+ * The accesses are a set of name strings. All instances granted through setAllMethodsAccess answer
+ * from one shared set holding PluginConstants.ALL_ACCESSES and keep only a flag. An instance has
+ * names of its own only once it has been serialized or deserialized. Each
  * boolean property checks whether one name is in the set. equals and hashCode compare the set's
  * contents and the animation flag.
  */
 package com.obvizo.v2.core.html.utils
 
 import com.obvizo.v2.core.html.PluginConstants
+import java.io.ObjectOutputStream
 import java.io.Serializable
+
+/**
+ * The names every fully granted instance answers from; never modified once built. It lives outside
+ * the class so that the serial version computed from the class stays the same.
+ */
+private val ALL_NAMES: Set<String> = HashSet<String>().apply { addAll(PluginConstants.ALL_ACCESSES) }
+
+/** Hash of [ALL_NAMES], kept so that hashCode does not walk the names on every call. */
+private val ALL_NAMES_HASH = ALL_NAMES.hashCode()
 
 /**
  * The accesses granted to a plugin page (names of [PluginConstants]) and how the page is shown.
@@ -16,10 +27,18 @@
 class PluginParams : Serializable {
 
     /**
-     * Starts empty, so a new instance grants nothing until setAllMethodsAccess(true) is called. As
-     * a set, it keeps each name once however often it is granted.
+     * The serialized form of the accesses. Stays empty until the instance is written, and holds the
+     * names that were read when the instance comes from a stream.
      */
     private val mAccesses = HashSet<String>()
+
+    /**
+     * True when every access is granted through [ALL_NAMES]. Starts false, so a new instance grants
+     * nothing until setAllMethodsAccess(true) is called. Not serialized: a deserialized instance
+     * answers from [mAccesses].
+     */
+    @Transient
+    private var mAllGranted = false
 
     /** True when the page is pushed laterally, false when it is shown as a modal. */
     var isPushAnimation = true
@@ -28,15 +47,30 @@
      * Grants ([access] true) or withdraws every access.
      */
     fun setAllMethodsAccess(access: Boolean) {
-        // All or nothing: there is no per-access grant here, and granting twice leaves the set
-        // unchanged.
-        if (access) mAccesses.addAll(PluginConstants.ALL_ACCESSES) else mAccesses.clear()
+        // All or nothing: there is no per-access grant here, and granting twice changes nothing.
+        mAllGranted = access
+        // Names left from serialization are covered by the shared set, or withdrawn with it.
+        mAccesses.clear()
+    }
+
+    /** The names granted right now: the shared set, or this instance's own names. */
+    private val grantedNames: Set<String>
+        get() = if (mAllGranted) ALL_NAMES else mAccesses
+
+    /**
+     * Called by Java serialization. Puts the names into [mAccesses] first, since the flag is not
+     * written.
+     */
+    @Suppress("unused")
+    private fun writeObject(output: ObjectOutputStream) {
+        if (mAllGranted) mAccesses.addAll(PluginConstants.ALL_ACCESSES)
+        output.defaultWriteObject()
     }
 
     /**
      * Exact, case-sensitive match of the name string.
      */
-    private fun hasAccess(name: String) = name in mAccesses
+    private fun hasAccess(name: String) = name in grantedNames
 
     /**
      * Each property below is a getter run on every read, so it reflects the set at that moment
@@ -74,12 +108,15 @@
      * and keep the default flag are equal.
      */
     override fun equals(other: Any?): Boolean =
-        other is PluginParams && other.mAccesses == mAccesses && other.isPushAnimation == isPushAnimation
+        other is PluginParams && other.grantedNames == grantedNames && other.isPushAnimation == isPushAnimation
 
     /**
      * Built from the same two values as equals, so equal instances hash alike.
      */
-    override fun hashCode(): Int = 31 * mAccesses.hashCode() + isPushAnimation.hashCode()
+    override fun hashCode(): Int {
+        val namesHash = if (mAllGranted) ALL_NAMES_HASH else mAccesses.hashCode()
+        return 31 * namesHash + isPushAnimation.hashCode()
+    }
 
-    override fun toString(): String = "PluginParams(accesses=$mAccesses, isPushAnimation=$isPushAnimation)"
+    override fun toString(): String = "PluginParams(accesses=$grantedNames, isPushAnimation=$isPushAnimation)"
 }
